On the timetable tab, the module pager goes by page position only. When the module list changes, for example because a board ahead of the current one is removed or the boards are reordered, the user ends up on a different departure board. The pager should stay on the board the user was viewing for as long as it remains in the list, without an animated slide.

Each time a module list arrives, the collector calls adapter.submitList(modules), which ends in notifyDataSetChanged(). The only page choice it makes afterwards is the one for pendingModuleItem, and once that has been applied it is set to -1. From then on nothing in the collector relates the page on screen to a module. ViewPager2 remembers its current item as a position, so a change in the order or number of modules puts another board under the same position. The stable ids from getItemId let the pager reuse pages for instances that remain, but they do not move the current item.

Take instances with ids 11, 12 and 13, with the user on 12 at position 1. If 11 goes away, the list becomes 12, 13, and at present the pager stays at position 1 and shows 13. With the new behaviour I read id 12 before the list is replaced, find it at position 0 afterwards and select that page. If the order changes to 12, 11, 13 instead, the pager likewise goes to position 0, where today it shows 11.

The order of steps matters. The id has to be read before submitList, because afterwards pager.currentItem would index into the new list. The adapter already holds the previous list, so it is the natural place to translate between position and id, and the fragment needs no second copy. I prefer the instance's own nullable id over getItemId here: getItemId falls back to the position when the id is null, and that fallback could coincide with the real id of another instance. An instance without an id is therefore simply not followed, and the pager behaves for it as it does now. Putting the lookup inside submitList would not help, since the adapter has no reference to the pager.

A pending restored page still takes precedence: while pendingModuleItem fits the list, that branch runs alone. On the very first list the adapter is empty, so there is no id to follow. If the viewed module has disappeared, the lookup gives -1 and the pager is left alone, as today. I also skip the call when the module's position equals pager.currentItem, so an ordinary refresh does not interrupt a swipe. The jump passes false for smooth scrolling, because the user has not asked to change pages. Selecting the page should also trigger the page change callback, so the position kept for saved state probably stays in step, which is worth checking.

TimetableWithMapFragment also creates a DynamicModulesAdapter and calls submitList(modules). That signature and its effect stay as they are, so that tab keeps its present behaviour. A test should pin down removal ahead of the viewed module, a reorder, removal of the viewed module itself, an instance with a null id, and a restored page that wins over following the module.

@@ -114,10 +114,19 @@
             // Collect-latest drops handling of an older module list as soon as a newer one
             // arrives.
             FlowCollection.collectLatest(viewLifecycleOwner, viewModel.modules.filterNotNull(), null) { modules: List<DynamicModuleInstanceEntity> ->
+                // Read before the new list goes in, while the position still refers to the old one.
+                val shownModuleId = adapter.moduleIdAt(pager.currentItem)
                 adapter.submitList(modules)
                 if (pendingModuleItem in modules.indices) {
                     pager.setCurrentItem(pendingModuleItem, false)
                     pendingModuleItem = -1
+                } else {
+                    // The pager only remembers a position, so it is moved along with the module
+                    // the user was viewing; if that module is gone, the position stays.
+                    val shownPosition = adapter.positionOfModule(shownModuleId)
+                    if (shownPosition != -1 && shownPosition != pager.currentItem) {
+                        pager.setCurrentItem(shownPosition, false)
+                    }
                 }
             }
         }
@@ -380,6 +389,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The id of the module instance at [position], or null if there is no such page or the
+     * instance has no id. Unlike [getItemId] it never falls back to the position.
+     */
+    fun moduleIdAt(position: Int): Long? = modules.getOrNull(position)?.id
+
+    /** The page of the module instance with the given [id], or -1 if it is null or not listed. */
+    fun positionOfModule(id: Long?): Int =
+        if (id == null) -1 else modules.indexOfFirst { it.id == id }
+
     override fun getItemCount(): Int = modules.size
 
     // Stable ids let the pager keep the pages of instances that stay in the list.
